When the screen rotates while a booking form is being sent, the result of the send goes to the old, already destroyed screen. The success or failure message is shown on a dead window, which can crash, and the form on the new screen is not cleared after a successful send. The result should reach the screen that is showing when the send finishes.

`CheckFormData` packs `this` into an `AsyncData` and starts a `SendFormTask`. That is a static nested class, so it holds no hidden reference to the activity. It does keep the `AsyncData`, though, and in `onPostExecute` it casts `asyncData.getAct()` back to `MainActivity` and calls `EmailSent` on it. A configuration change destroys that activity and creates a new one, but an `AsyncTask` carries on regardless. So when the send finishes after a rotation, `EmailSent` runs on the dead instance. `ShowMailMsg(this, ...)` then tries to show its message on a window that no longer exists, which is the usual way to get a bad-token crash. `findFragmentByTag(CommonVars.ContFrgTag)` looks in the dead instance's fragment manager, so the restored `MsgFragment` on the new screen never gets `ResetForm`. A rotation during a slow send is enough to trigger this.

The fix I want is for the task to report to whichever `MainActivity` is alive when it finishes, not to the one that started it. A static `current` field on `MainActivity` does this. `onCreate` sets it to `this`, and a new `onDestroy` clears it, but only if it still points at `this`. On a relaunch the platform destroys the old instance before it creates the new one, and `onPostExecute` runs as a message on the main thread. So the task always sees either the new instance or null, never the dead one. The field is cleared on destroy, so it does not leak a finished screen.

I considered two alternatives. Cancelling the task in `onDestroy` would throw the result away even though the mail was probably sent. Re-attaching a retained task would need a headless fragment or similar plumbing, far more than this one screen needs.

In `onPostExecute` I read `current` into a local. If it is null, or the instance is finishing because the user backed out, the result is dropped quietly, since there is no screen to show it on. The `asyncData` field in the task then only serves `doInBackground`, so it becomes a local there. `SendData` still receives the starting activity as its `Context` in the background, because sending needs only a context, not a live window. `EmailSent`, the `EmailRes` values and how a null result counts as not sent all stay as they are.

Two examples. Today, with a send in flight, a rotation destroys instance A and creates B, and the send returns `EMAIL_NOERR`. `EmailSent` runs on A, the message goes to A's dead window and B's form keeps its text. With the change, `current` is B when the task completes, so B shows the "sent" layout and resets its restored `MsgFragment`. If the user presses Back during the send instead, A is destroyed and `current` becomes null, and nothing is shown rather than anything crashing.

A Robolectric test could submit a valid form through `ActivityController<MainActivity>`, recreate the activity before the background task runs, and then check two things: the new instance's `MsgFragment` is reset, and the old instance is not touched.

@@ -40,6 +40,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		current = this;
 
 		findViewById(R.id.btnAbout).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -65,6 +66,19 @@
 		// The fragment manager restores the shown screen itself.
 		if (savedInstanceState == null)
 			ShowAbout();
+	}
+
+	// **** The instance on screen now ****//////////////////
+	// /////////////////////////////////////////////////////
+	// A send outlives a rotation, so its result goes to this instance and not to the one
+	// that started it, which may be gone by then.
+	private static MainActivity current;
+
+	@Override
+	protected void onDestroy() {
+		if (current == this)
+			current = null;
+		super.onDestroy();
 	}
 
 	// **** The four About pages, one below the other ****//////////
@@ -165,18 +179,19 @@
 	// /////////////////////////////////////////////////////
 	private static class SendFormTask extends AsyncTask<AsyncData, Void, EmailRes> {
 
-		private AsyncData asyncData;
-
 		@Override
 		protected EmailRes doInBackground(AsyncData... params) {
-			asyncData = params[0];
+			AsyncData asyncData = params[0];
 			return new CommonFunc().SendData(asyncData.getFormData(),
 					asyncData.getAct());
 		}
 
 		@Override
 		protected void onPostExecute(EmailRes res) {
-			((MainActivity) asyncData.getAct()).EmailSent(res);
+			// Tell the screen shown now; with none left there is nowhere to show it.
+			MainActivity act = current;
+			if (act != null && !act.isFinishing())
+				act.EmailSent(res);
 		}
 	}
 }
